Finding the keyword at the start of a stretch of text does too much work. Once the first character looks promising, the search tries the longest possible length, then one shorter, and so on, with a fresh lookup of the whole candidate each time. Ordinary identifiers that merely share a first letter with a keyword cost the most, and they make up most of the source being highlighted. The cost should depend on how far the text really agrees with some keyword. Every lookup must keep returning what it returns now, including longest match, case handling and the spelling reported.

The expensive path is findMatchingKeyword. It checks one bit for the first character, and if the bit is set it caps count at the longest keyword and counts down to the shortest. Each step points the shared Keyword object at a shorter piece of the same text and asks the hash map again. Nothing learned at one length helps at the next, even though all the candidates begin with the same characters.

The cause is a mismatch between question and structure. A hash map is good at saying whether exactly this word is in the set, which is what both isKeyword methods ask. Here the question is which keyword, if any, the text begins with, and a hash map can only answer that by guessing lengths. The guessing is worst when no keyword fits, because then every length down to the shortest is tried before null comes back.

Take a case-sensitive set of "in", "int" and "interface", and the text "index = 0;" with a count of 10. The first-character bit for 'i' is set, count becomes 9, and the loop looks up lengths 9, 8, 7, 6, 5, 4 and 3 in vain before length 2 gives "in". That is eight lookups to learn something the third character already settles.

A tree of characters fits this question directly. Keywords with a common beginning share a path, and the node where a keyword ends holds its text. The search follows the input one character at a time, remembers the last keyword it passed, and stops when no branch continues. For "index = 0;" it steps to 'i', then to 'n' where it notes "in", finds nothing for 'd', and returns "in" after looking at three characters.

The failing case gains as well. With the same set and the text "i + 1;" with a count of 6, the present loop tries lengths 6, 5, 4, 3 and 2 and then returns null. The tree reaches the node for 'i', which ends no keyword, finds no branch for the space, and returns null after two characters. Longest match needs no special handling, because a later keyword on the path always overwrites an earlier one.

I consider keeping the map and only skipping lengths that no keyword has. That cuts some probes, but the sets I expect here have words of nearly every length between the extremes, so the loop would mostly remain. Another option is a list of keywords per first letter, sorted by length, but that compares the same leading characters again for each entry. The tree is the one that never rereads a character of the text.

I do not move the whole-word lookups onto the tree. They already reject by length and then make a single hash lookup, so they do not have this problem, and leaving them alone keeps the change to the search that does. The price is that each keyword is stored twice. For keyword lists, which are probably small and filled once, that is acceptable. Since both structures are filled in put, and nothing else in the new code adds to either, they cannot drift apart.

Once the search reads from the tree, the text stored as the map's value has no reader left: both isKeyword methods ask only whether a key is present. Leaving a map there would suggest that its values matter, so it becomes a HashSet. The containment test still goes through the same reusable Keyword object and clears it afterwards, so whole-word results are unaffected.

The reported spelling deserves care. In a set that ignores case, putting "Begin" and then "BEGIN" replaces the value in the map, so searching "begin" returns "BEGIN" today. In the tree both words lead to the same final node, and assigning the text there unconditionally keeps that rule that the last one wins. Guarding the assignment to keep the first spelling would quietly change the result.

Case needs one exact rule. The first-character filter uses a plain OR with 0x20, which is harmless in a filter but wrong as an identity: it turns '[' (0x5b) into '{' (0x7b). In the tree the stored character decides the match, so only ASCII letters may be folded. The existing character comparison already draws that line, and I put the rule in one small helper that both the comparison and the tree use. Two characters are equal under the old comparison exactly when their folded forms are equal, so that comparison keeps its meaning. Case-sensitive sets skip folding altogether.

The first-letter bitset loses its purpose, since the first step into the tree gives the same early exit. I still index that first step by the low byte of the character, through an array of 256 entries, because a plain list of all first letters would be the longest list in the tree. Characters that share a low byte, such as 'a' and U+0161, land in the same slot, so each node compares its full character and collisions stay in a sibling chain. Below the first level, a short linked list per node should be enough.

The boundary cases come out as before. A count of zero returns null. An empty set has only empty slots, so the first step fails and the answer is null. A keyword longer than the text on offer cannot match, because the walk reads no more than count characters; with "int" as the only keyword, "int" with a count of 2 stops at 'n' and returns null. A keyword as long as count is still found on the last step. Locking does not change, and put still rejects an empty string before it touches either structure.

One point still has to be checked. Case-insensitive comparison of char arrays against stored words probably follows the ASCII rule that the class comment promises, and the tree relies on that same rule. If it folded more than ASCII, accented letters could match today and not in the tree. The class comment supports the ASCII reading, so I follow it.

Tests should pin results, not speed: the longest of "in", "int" and "interface" for "interface", "integer" and "index"; null for "i + 1;"; a match cut short by count; a nonzero offset; and the last spelling winning when case is ignored. A set that ignores case and holds "[" must not match "{". A pair of keywords starting with 'a' and U+0161 should both be found, which covers the shared slot. It is also worth asserting that both isKeyword methods agree with the search for every keyword put in, since the two structures are filled side by side.

@@ -1,12 +1,16 @@
 package torn.editor.syntax;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import torn.editor.common.SegmentUtilities;
 
 /**
  * A utility class to hold a set of keywords that can be quickly searched,
  * either as Strings or as char arrays with offset and length.
+ *
+ * <p>Whole words are looked up in a hash set. The search for the keyword that
+ * a text starts with follows a tree of characters instead, so that it reads
+ * no further than the text agrees with some keyword.</p>
  *
  * <p>All public methods are synchronized. Whether matching ignores the case
  * of ASCII letters is chosen at construction.</p>
@@ -14,11 +18,13 @@
 public class Keywords
 {
   // The set is private, all operations must be done through the other methods.
-  private final HashMap keywords = new HashMap();
-  
-  // A bitset to quickly reject all keywords without a matching first letter.
+  // It holds Keyword objects and is used to look up whole words.
+  private final HashSet keywords = new HashSet();
+  
+  // The first level of the keyword tree, indexed by the low byte of the first
+  // character. Characters with the same low byte are siblings in one slot.
   // Only required when keyword matching is used.
-  private final int[] firstCharBitset;
+  private final Node[] roots;
   
   private final Keyword keyword;
   
@@ -32,7 +38,7 @@
   public Keywords(boolean caseSensitive)
   {
     this.caseSensitive = caseSensitive;
-    firstCharBitset = new int[8];
+    roots = new Node[256];
     keyword = new Keyword(caseSensitive);
   }
 
@@ -128,6 +134,32 @@
   
   
   /**
+   * A character in the keyword tree. The path from the first level down to a
+   * node spells the beginning of at least one keyword. Keywords that begin
+   * alike share the nodes of their common part.
+   */
+  static final class Node
+  {
+    /** The character, in lower case if the case of letters is ignored. */
+    final char ch;
+    
+    /** The keyword that ends at this node, or null if none does. */
+    String keyword;
+    
+    /** The next alternative for the same position in the text. */
+    Node sibling;
+    
+    /** The first alternative for the following position in the text. */
+    Node child;
+    
+    Node(char ch)
+    {
+      this.ch = ch;
+    }
+  }
+  
+  
+  /**
    * Add another keyword to the set.
    */
   public synchronized void put(final String text)
@@ -142,12 +174,23 @@
     shortest = Math.min(shortest, len);
     longest = Math.max(longest, len);
       
-    this.keywords.put(new Keyword(caseSensitive).set(text, len), text);
-    
-    // Add the first char in the set to the quick lookup bitset
-    int code = caseSensitive ? (int) text.charAt(0) : text.charAt(0) | 0x20;
-    code &= 0xff;
-    this.firstCharBitset[code / 32] |= 1 << (code % 32);
+    this.keywords.add(new Keyword(caseSensitive).set(text, len));
+    
+    // Add the path of the keyword to the tree, as far as it is missing
+    Node node = null;
+    for (int i = 0; i < len; i++)
+    {
+      char ch = treeChar(text.charAt(i));
+      Node next = nextNode(node, ch);
+      if (next == null)
+      {
+        next = addNode(node, ch);
+      }
+      node = next;
+    }
+    
+    // If only the case differs from an earlier keyword, the last one counts
+    node.keyword = text;
   }
   
   
@@ -156,7 +199,7 @@
     final int len = text.length();
     if (len < shortest || len > longest) return false;
     
-    boolean value = keywords.containsKey(keyword.set(text, len));
+    boolean value = keywords.contains(keyword.set(text, len));
     this.keyword.clear();
     return value;
   }
@@ -166,7 +209,7 @@
   {
     if (count < shortest || count > longest) return false;
     
-    boolean value = keywords.containsKey(keyword.set(text, offset, count));
+    boolean value = keywords.contains(keyword.set(text, offset, count));
     this.keyword.clear();
     return value;
   }
@@ -174,9 +217,9 @@
   
   /**
    * Finds a word in the current set of keywords that matches in the given
-   * a segment of text. The search starts count long, then count - 1 etc.
-   * The function will not return until it has found an object or all
-   * keywords had been checked.
+   * a segment of text. The text is followed from offset on, for at most
+   * count characters, until no keyword continues in the same way. The
+   * longest keyword that was completed on the way is the match.
    *
    * @return The keyword object if a match was found, null if no match
    *          was found.
@@ -186,31 +229,66 @@
   {
     if (count == 0) return null;
     
-    // Check the unique first letter of the keywords
-    int code = caseSensitive ? (int) text[offset] : text[offset] | 0x20;
-    code &= 0xff;
-    if ((this.firstCharBitset[code / 32] & (1 << (code % 32))) == 0)
-      return null;
-    
-    // We have an interest in this text. Try to find the actual keyword
-    count = Math.min(this.longest, count);
-    while (count >= this.shortest)
-    {
-      this.keyword.set(text, offset, count);
-      Object o = this.keywords.get(this.keyword);
-      if (o != null)
-      {
-        this.keyword.clear();
-        return (String) o;
-      }
+    String match = null;
+    Node node = null;
+    for (int i = 0; i < count; i++)
+    {
+      node = nextNode(node, treeChar(text[offset + i]));
+      if (node == null) break;
       
-      count--;
-    }
-    
-    this.keyword.clear();
-    return null;
-  }
-
+      // A keyword found later is longer, so it replaces the earlier one
+      if (node.keyword != null) match = node.keyword;
+    }
+    return match;
+  }
+
+  
+  /**
+   * Convert a character to the form in which the keyword tree stores it.
+   */
+  private char treeChar(char ch)
+  {
+    return caseSensitive ? ch : foldCase(ch);
+  }
+  
+  
+  /**
+   * Follow the keyword tree by one character.
+   *
+   * @param parent the node reached so far, null to start at the first level
+   * @return The node for the character, null if no keyword continues with it.
+   */
+  private Node nextNode(Node parent, char ch)
+  {
+    Node node = (parent == null) ? roots[ch & 0xff] : parent.child;
+    while (node != null && node.ch != ch)
+    {
+      node = node.sibling;
+    }
+    return node;
+  }
+  
+  
+  /**
+   * Add a node for a character that the parent does not have yet. A null
+   * parent adds the node to the first level.
+   */
+  private Node addNode(Node parent, char ch)
+  {
+    Node node = new Node(ch);
+    if (parent == null)
+    {
+      node.sibling = roots[ch & 0xff];
+      roots[ch & 0xff] = node;
+    }
+    else
+    {
+      node.sibling = parent.child;
+      parent.child = node;
+    }
+    return node;
+  }
+  
   
   private static boolean equalsIgnoreCase(String first, String second, int len)
   {
@@ -225,15 +303,17 @@
 
   private static boolean equalsIgnoreCase(char ch0, char ch1)
   {
-    if ((ch0 | 0x20) >= 'a'
-      && (ch0 | 0x20) <= 'z')
-    {
-      return (ch0 | 0x20) == (ch1 | 0x20);
-    }
-    else
-    {
-      return ch0 == ch1;
-    }
+    return foldCase(ch0) == foldCase(ch1);
+  }
+  
+  
+  /**
+   * Convert ASCII letters to lower case, all other characters are unchanged.
+   */
+  private static char foldCase(char ch)
+  {
+    int lower = ch | 0x20;
+    return (lower >= 'a' && lower <= 'z') ? (char) lower : ch;
   }
 
 
